The crop screen always keeps the middle of the picture. When the requested aspect differs from the picture's own, the edges are cut off without the user seeing it beforehand or having any say. A face near the top of a tall photo is simply lost, and the only remedy is to choose another picture.

Show on the picture which part will be kept, and let the user move that part by touching or dragging. It should start centred, so confirming straight away gives today's result. The size and shape of the result must not change.

The screen puts a plain ImageView with FIT_CENTER over the whole bitmap, so the user sees the complete picture and nothing that hints at a cut. The cut is decided in crop, which works out cropW and cropH from the aspect and then always starts at half of the leftover space on each axis. The picture on screen and the picture that gets saved can therefore differ a lot, and there is no input that could change the outcome.

A tall photo makes this concrete. For a 600x1000 picture and a 1:1 aspect, 600*1 is not greater than 1000*1, so the height is cut to 600 and the crop starts at y = 200. A head in the top 200 rows is gone. The user finds out only after confirming, and confirming again gives the same square. Since the member information screen opens this activity, probably for a profile picture, that is the very case that matters.

Two things are needed: showing the area and moving it. Showing alone would be honest but would leave the user stuck with a bad cut, and moving alone would be blind. Both need the same rectangle that saving uses, so I want one place that computes it. I split the arithmetic out of crop into cropArea, which returns a Rect, and crop then cuts exactly that Rect before the existing scaling step. What is drawn and what is cut cannot drift apart, because they come from the same call.

For the position I store a fraction per axis, from 0 to 1, where 0.5 means centred. The alternative is a stored offset in pixels, but that needs its own limits for each picture and aspect. With a fraction, the start is the leftover space times the fraction, and any value between 0 and 1 is inside the picture. The default also reproduces the present integer division: with 401 spare pixels, 401 / 2 is 200, and 401 * 0.5f cast to int is 200 as well. Confirming without touching the picture therefore cuts the same pixels as now.

Drawing goes into a small ImageView subclass nested in the activity, since an overlay has to follow the layout of the image. It calls super.onDraw, then shades the four strips of the picture outside the area. I work out the scale myself as the smaller of the width and height ratios, which is what FIT_CENTER uses, and move the canvas into picture coordinates so the Rect can be drawn unchanged. I prefer this to reading the matrix back from the view, because I am not sure that getImageMatrix returns the fitted matrix on every platform version this app runs on. If no aspect is asked for, the area is the whole picture, all four strips are empty and nothing is dimmed.

For touch, the simplest rule that feels right is that the area centres itself on the finger. It needs no remembered last position and no tracking of which finger is down, and a single tap works as well as a drag. The distance of the finger from the middle of the view, divided by the scale and by the spare pixels, is exactly how far the fraction has to move away from 0.5. The result is limited to 0 and 1, so the area stops at the edge of the picture even when the finger goes on into the margin.

Take a 1000x600 picture at 1:1 in a view 500 wide and 700 high. Today the crop covers x from 200 to 800, whatever the user does. With the new code the scale is 0.5 and 400 pixels are spare. A touch at x = 300 is 50 view pixels right of the middle, which is 100 picture pixels, so the fraction becomes 0.75 and the area runs from 300 to 900, centred on the touched pixel 600. A touch at x = 400 would give 1.25, is held at 1, and the area runs from 400 to 1000.

On an axis with no spare pixels the fraction must not be computed by dividing by zero, so the helper returns 0.5 there. The value has no effect, because it is multiplied by zero spare pixels. With the aspect rule at most one axis has room, but treating both alike keeps the code free of a special case for wide and tall pictures.

The class comment and the comment on crop both promise a centred cut, and the worked example speaks of where the crop starts, so all three have to be reworded. The signature of crop stays as it is. The chosen position is not kept when the activity is recreated; the area then starts centred again, which I accept because it is visible and quickly corrected.

A test should pin down that crop on an untouched screen starts at 200 for the 1000x600 example, and that fractions of 0 and 1 give areas flush with the edges and still 600 wide. It should also check that a touch far outside the picture never yields a Rect beyond the bitmap, and that without an aspect the area equals the full picture before and after a touch.

@@ -8,12 +8,17 @@
 package com.mivaro.mobile.overseasbuy.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +36,8 @@
  * The app's own crop screen, for devices whose system crop doesn't work (see
  * MemberInformationActivity.gotoPictureCutting). It takes the picture in the intent's data and
  * the extras of the system crop intent: aspectX/aspectY, outputX/outputY, output (a Uri to write)
- * and outputFormat. Saving cuts the largest centred part of the picture with that aspect, scales
+ * and outputFormat. Saving cuts the largest part of the picture with that aspect, centred unless
+ * the user has moved it by touching the picture, scales
  * it to outputX by outputY, writes it to output and answers RESULT_OK; going back answers
  * RESULT_CANCELED.
  */
@@ -44,6 +50,9 @@
     private int mOutputY;
     private Uri mSaveUri;
     private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    // Where the crop area lies in the space left over: 0 is left or top, 1 is right or bottom.
+    private float mPositionX = 0.5f;
+    private float mPositionY = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        ImageView image = new CropImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageBitmap(mBitmap);
         // Height 0 with weight 1 lets the picture take all the height the button row leaves.
@@ -131,8 +140,51 @@
         }
     }
 
-    /** The largest centred rectangle of the picture with the asked aspect, scaled to the output size. */
-    Bitmap crop(Bitmap source) {
+    /** Shows the picture with the parts outside the crop area dimmed; a touch moves the area there. */
+    private class CropImageView extends ImageView {
+        private final Paint mShade = new Paint();
+        private float mScale = 1;
+
+        CropImageView(Context context) {
+            super(context);
+            mShade.setColor(0x99000000);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int w = mBitmap.getWidth();
+            int h = mBitmap.getHeight();
+            Rect area = cropArea(mBitmap);
+            // The same scale and place as FIT_CENTER, so the strips are drawn in picture pixels.
+            mScale = Math.min((float) getWidth() / w, (float) getHeight() / h);
+            canvas.save();
+            canvas.translate((getWidth() - w * mScale) / 2, (getHeight() - h * mScale) / 2);
+            canvas.scale(mScale, mScale);
+            canvas.drawRect(0, 0, w, area.top, mShade);
+            canvas.drawRect(0, area.bottom, w, h, mShade);
+            canvas.drawRect(0, area.top, area.left, area.bottom, mShade);
+            canvas.drawRect(area.right, area.top, w, area.bottom, mShade);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            Rect area = cropArea(mBitmap);
+            mPositionX = position(event.getX() - getWidth() / 2f, mBitmap.getWidth() - area.width());
+            mPositionY = position(event.getY() - getHeight() / 2f, mBitmap.getHeight() - area.height());
+            invalidate();
+            return true;
+        }
+
+        /** The position that centres the area on a touch this far from the middle of the view. */
+        private float position(float distance, int room) {
+            return room > 0 ? Math.max(0, Math.min(1, 0.5f + distance / mScale / room)) : 0.5f;
+        }
+    }
+
+    /** The largest rectangle of the picture with the asked aspect, at the position the user chose. */
+    private Rect cropArea(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
         int cropW = w;
@@ -140,14 +192,22 @@
         if (mAspectX > 0 && mAspectY > 0) {
             // The products are compared as long so large sizes times the aspect can't overflow
             // int. For a 1000x600 picture and 1:1, 1000*1 > 600*1, so the width is cut to 600*1/1
-            // = 600 and the crop starts at x = (1000-600)/2 = 200.
+            // = 600 and the centred crop starts at x = (1000-600)/2 = 200.
             if ((long) w * mAspectY > (long) h * mAspectX) {
                 cropW = h * mAspectX / mAspectY;
             } else {
                 cropH = w * mAspectY / mAspectX;
             }
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        int left = (int) ((w - cropW) * mPositionX);
+        int top = (int) ((h - cropH) * mPositionY);
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /** The crop area cut out of the picture and scaled to the output size. */
+    Bitmap crop(Bitmap source) {
+        Rect area = cropArea(source);
+        Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
         // Without a positive outputX and outputY the crop is returned at its own size.
         if (mOutputX > 0 && mOutputY > 0) {
             cropped = Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true);
